New-challenge and rematch notifications can silently fail to appear on Android 8 and later. Unlike the daily and cloud-message notifications, they are posted without first making sure the notification channel exists. If a challenge or rematch push is the first thing the app handles after install or a data clear, nothing is shown. All notification types should register the channel before posting.

On Android O and later, a notification is only shown if its channel already exists. `fireDailyUseReminderNotification` and `fireCloudMessagingNotification` both call `initialize()` before building, so `CHANNEL_ID` is always registered before `notify` runs. `fireNewChallengeNotification` and `fireNewRematchNotification` skip that step. They go straight to the `TaskStackBuilder` and then post on `CHANNEL_ID`.

Those two methods are reached from the new-challenge and rematch push handlers. Apart from the fire methods, the only other place that calls `initialize()` is `BootstrapActivity`. So the channel exists only if that activity, or a daily or cloud-message notification, has run at least once since the app's data was last created. Consider a fresh install, or a cleared app, that receives a challenge push before it is opened. The system finds no channel and drops the notification, probably with only a log warning. The header comment even documents the gap: it says only the daily and cloud-message methods call `initialize`.

Take a device on API 26 or later with no channel yet, receiving `fireNewChallengeNotification("villain42")`. Today the `MessageFormat` description is built, `notify` is called with `NOTIFICATION_ID_CHALLENGE_NEW`, and nothing appears. With the fix, `initialize()` first creates the channel with `IMPORTANCE_DEFAULT`, and the same notification is displayed. On API 25 and below, `initialize()` does nothing because of its SDK check, so behaviour there is unchanged. A rematch push behaves the same way before and after, just with the rematch title and description.

I could move the `initialize()` call into the constructor. That would register the channel whenever a `NotificationService` is created, including when a test only wants `getAllDailyNotificationContent`, and it would break the pattern the other two fire methods already follow. Calling it at the top of each fire method keeps the four methods consistent and keeps the constructor free of system calls.

Calling `initialize()` again is cheap and safe, as its own comment notes: recreating an existing channel id adds no duplicate. For an existing channel the system only refreshes the name and description. It does not override importance the user may have changed, so calling it on every challenge costs nothing visible.

The header comment has to change too, since it would otherwise still claim that only two methods register the channel. The rest of both methods stays as it is: back stack, pending intent flags, icon, texts and the shared `NOTIFICATION_ID_CHALLENGE_NEW` id.

A test should pin this down. On an API 26+ configuration with no prior `initialize()`, calling `fireNewChallengeNotification` and `fireNewRematchNotification` should each leave a posted notification whose channel id equals `CHANNEL_ID`, with that channel present in the `NotificationManager`. Calling them twice should still leave exactly one channel.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the app's notifications on a single channel. initialize registers that channel
- * on Android O and later, and the daily and cloud-message methods call it before building.
+ * on Android O and later, and every fire method calls it before building, so a post never lacks
+ * its channel even when the process starts from a push before any activity has run.
  * fireDailyUseReminderNotification picks one message from getAllDailyNotificationContent by day of
  * year, while the other methods use passed-in or resource text. Each method wraps a
  * TaskStackBuilder PendingIntent that opens an activity with its parent stack. Each posts under a
@@ -234,6 +235,9 @@
      * @param senderName sender name
      */
     public void fireNewChallengeNotification(String senderName) {
+        // Challenge pushes can arrive before BootstrapActivity has ever run, so the channel is
+        // registered here too; without it the post is dropped on Android O and later.
+        initialize();
 
         // The stack gets two entries: HomeActivity with its parents first, then BattleHomeActivity
         // with its parents on top. Back from the battle home screen therefore returns to home.
@@ -265,6 +269,8 @@
      * @param senderName sender name
      */
     public void fireNewRematchNotification(String senderName) {
+        // Like a new challenge, a rematch push may be the first thing the process handles.
+        initialize();
 
         // Builds the same back stack as a new challenge, ending on BattleHomeActivity.
         Intent intent = new Intent(context, BattleHomeActivity.class);
